Code that only needs to know whether the user has any saved payment methods has to fetch the whole list first. That list may be rebuilt on every call. Provide a cheap yes/no check that implementations can answer without building the list.

The provider exposes saved payment methods only through `getSavedPaymentDetails()`, which returns a full `ArrayList<PaymentMethod>`. Any caller that only has to decide something like "show the saved cards section or not" must ask for that list, check it for null and test whether it is empty. The implementation probably reads the methods from storage or from the logged-in session and puts them into a new list each time. So a yes/no question pays for building the whole collection, and this question probably gets asked often, for example when screens are drawn.

I want a dedicated presence check on the interface. `FMSKitBaseActivity` implements this interface, and `IConfigurationProvider` extends it, so there may be more implementers. Adding an abstract method would break all of them. A Java default method avoids that: existing implementers keep compiling, and the ones that can answer cheaply, for example by checking a stored count or flag, can override it. I considered changing the return type to a read-only `List` or a view, but callers may depend on getting an `ArrayList`, so that would change a contract. I also considered hiding repeated calls behind a cache, but that only masks the cost. An explicit presence query states what these callers actually want.

The default has to match what a caller computes today. If `getSavedPaymentDetails()` returns null, the answer is false. An empty list also gives false. One or more entries gives true. I deliberately do not short-circuit on `hasLoggedInUser()`, because the list method does not document that a logged-out user always has no saved methods, and the new check must not disagree with the list. The javadoc on `getSavedPaymentDetails()` should point callers that only check presence to the new method.

Examples: an implementation returning an empty list gives `false` from the new check. Today the caller gets the same answer only after receiving and inspecting that list. An implementation returning two stored methods gives `true`. A test should cover null, empty and non-empty lists with the default method. It should also check that an override is used without `getSavedPaymentDetails()` being called.

@@ -99,7 +99,9 @@
     boolean hasLoggedInUser();
 
     /**
-     * Getting all saved payment methods as {@link PaymentMethod} that the user has stored in KIT
+     * Getting all saved payment methods as {@link PaymentMethod} that the user has stored in KIT.
+     * Implementations may assemble a new list on every call, so callers that only need to know
+     * whether any saved method exists should use {@link #hasSavedPaymentDetails()} instead.
      * @return {@link ArrayList< PaymentMethod >}
      */
     ArrayList<PaymentMethod> getSavedPaymentDetails();
@@ -121,4 +123,16 @@
      * @param popStack whether the event should be popped from backstack when going back
      */
     void goBackToMenu(boolean popStack);
+
+    /**
+     * Checking whether the user has at least one saved payment method stored in KIT,
+     * without requiring the caller to build and inspect the whole list.
+     * Implementations that can answer this cheaply should override it.
+     *
+     * @return true if {@link #getSavedPaymentDetails()} would return a non-empty list
+     */
+    default boolean hasSavedPaymentDetails() {
+        ArrayList<PaymentMethod> paymentMethods = getSavedPaymentDetails();
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
 }
